When Firebase hands the messaging service a new registration token on a worker thread, onNewToken returns before the listener has received it. The platform may then treat the work as finished and stop the service or reclaim the process, so the token can be lost. Off the main thread, the callback should not return until the listener has handled the token. The wait must be bounded to a few seconds, with a warning logged if it ends early, and a late token must still be delivered. Calls on the main thread should return immediately, as they do today.

onNewToken logs the token, posts a runnable to the main looper and returns. The only thing that passes the token on is listener.onFcmIdGot(string) inside that runnable, so when the method returns, the token has merely been queued. Nothing connects the end of the callback to the end of the delivery.

That matters because of who calls this method. Firebase normally invokes onNewToken on a background thread and regards the work as done when the method returns. After that the service can be stopped, and an app that was woken only for this has little to keep its process alive. If the process goes away while the runnable is still waiting in the main queue, the token goes with it. Firebase has already made its call, so I can't count on a prompt second one. The window is usually short, but it is widest at a cold start, when the main thread is busiest.

The obvious shortcut is to call the listener directly from onNewToken. The header comment rules that out: the listener is itself assigned by a runnable that onCreate posts to the main looper, and the token runnable is safe only because it queues behind that one. A direct call on the worker thread could find listener still null, and it would also move onFcmIdGot to a thread it has not run on before. So the post stays exactly where it is, and what I add is a wait for it. A CountDownLatch with a count of one does this with nothing beyond the standard library.

The wait must not happen on the main thread, because that thread is the one that has to run the runnable; waiting there would stall until the timeout and achieve nothing. I therefore compare the current thread with mainLooper.getThread() and wait only when they differ. This is a case that really occurs: the tests set the service up with Robolectric and call onNewToken directly, twice in a row, which is probably on the main thread. Those calls keep posting and returning immediately.

The wait also needs an upper bound. Firebase allows its callbacks only a limited time, and a blocked main thread should not hold the worker indefinitely. I settle on five seconds, which is generous for a queue to drain and comfortably inside that allowance. When the time runs out I log a warning and return. The runnable is not cancelled, so the token still arrives if the process survives, which is no worse than what happens now. An interrupt is treated the same way: log it, restore the interrupted flag so the calling thread can see it, and leave the runnable queued.

Inside the runnable the latch has to be released even if onFcmIdGot throws, so countDown goes in a finally block. The exception itself still propagates on the main looper as it does today; I am not catching it, only making sure the worker does not sit out the full five seconds because of it.

Take a worker thread that calls onNewToken("token-a") while the main thread is occupied for another 200 milliseconds. With the present lines the method returns at once and the listener has not seen "token-a" yet; for those 200 milliseconds the token exists only in the queue. With the new lines the method returns after roughly 200 milliseconds, once onFcmIdGot("token-a") has finished. If the main thread is occupied for eight seconds instead, the present method again returns at once, while the new one returns after five seconds with a warning, and the listener gets the token at about the eight second mark in both cases.

One limit is worth stating. The latch covers the return of onFcmIdGot, not whatever the listener starts from there. If the shared manager sends the token to a server asynchronously, which is probably so, that request still outlives the callback; this should be checked on that side and is a separate matter. The cost of the wait is that the worker is held for up to five seconds, so a message queued on the same thread may be handled slightly later.

A test should call onNewToken from a separate thread with the main looper held back, check that the thread is still alive and the listener untouched, then let the looper run and check that the listener has the token and the thread ends. A second should make two calls on the main thread and check that both return before the looper runs and that the tokens arrive in order. A third, with a listener that throws, should show the worker released promptly. The header comment describes the posting, so it needs a sentence about the wait as well.

@@ -3,11 +3,14 @@
  * offers it to DorvetixNotificationController. When no listener claims the message, the controller
  * displays every pending notification. New tokens go to a listener that onCreate sets to
  * FcmManager's shared manager by posting to the main looper. onNewToken also posts to the main
- * looper, so its runnable runs after the one queued by onCreate.
+ * looper, so its runnable runs after the one queued by onCreate. When called off the main thread,
+ * onNewToken waits a bounded time for that runnable, so that the service is not considered idle
+ * while the token is still queued.
  */
 package com.dorvetix.core.notifications;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvetix.core.datamanager.FcmManager;
 import com.dorvetix.core.notifications.entity.FCMEntity;
@@ -15,7 +18,14 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class DorvetixFirebaseMessagingService extends FirebaseMessagingService {
+    // Longest time onNewToken holds its worker thread; kept well inside the time Firebase allows
+    // a callback to run.
+    private static final long TOKEN_DELIVERY_TIMEOUT_SECONDS = 5;
+
     FCMIdInterface listener;
 
     @Override
@@ -55,12 +65,37 @@
     public void onNewToken(final String string) {
         super.onNewToken(string);
         LogInstrumentation.d("DORVETIX_TAG", "onNewToken: " + string);
-        new Handler(getApplicationContext().getMainLooper()).post(new Runnable() {
+        final Looper mainLooper = getApplicationContext().getMainLooper();
+        final CountDownLatch delivered = new CountDownLatch(1);
+        new Handler(mainLooper).post(new Runnable() {
             @Override
             public void run() {
-                listener.onFcmIdGot(string);
+                try {
+                    listener.onFcmIdGot(string);
+                } finally {
+                    delivered.countDown();
+                }
             }
         });
+        // On the main thread a wait would block the very runnable it is waiting for.
+        if (Thread.currentThread() != mainLooper.getThread()) {
+            awaitTokenDelivery(delivered);
+        }
+    }
+
+    /**
+     * Blocks the calling worker thread until the listener has handled the token or the timeout
+     * passes. After a timeout or an interrupt the runnable stays queued and still delivers.
+     */
+    private void awaitTokenDelivery(CountDownLatch delivered) {
+        try {
+            if (!delivered.await(TOKEN_DELIVERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LogInstrumentation.w("DORVETIX_TAG", "onNewToken: token not delivered in time, still queued");
+            }
+        } catch (InterruptedException e) {
+            LogInstrumentation.w("DORVETIX_TAG", "onNewToken: interrupted while waiting for token delivery");
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
